The animated progress of the ring view is neither smooth nor dependable. The arc only moves in whole percents, so slow animations visibly step. The end at 105 is noticed only when a frame lands on exactly that number, so a fast animation can pass it and the listener never hears. An animation that starts from 105 towards a lower value ends at once, and a value set directly during an animation is overwritten by the next frame.

Wanted: arcs drawn to fractions of a percent, for still values too; an end that is always reported and drawn once an animation frame reaches or passes 105, in either direction; downward runs from 105 that play; and directly set values that stop the animation and stay. Whole-number progress for callers stays.

Most of the trouble sits in how the animated value is stored and examined. `mProgress` is an int, the animator is built with `ValueAnimator.ofInt`, and each tick writes the int and then asks whether it equals 105. Those choices cause both the stepping and the missed end.

The stepping comes from two roundings in a row. The animator hands out whole percents, and `onDraw` computes `360 * mProgress / 100` in integers. From 25 to 26 the sweep jumps from 90 to 93 degrees with nothing in between. On a slow animation the ring stands still for several frames and then hops. On a large ring with round caps, a hop of three or four degrees is easy to see.

The missed end is worse, because a caller probably waits for `onEnd(true)` to do something. The test is `mProgress == 105`, yet a frame samples the animation wherever the clock happens to be. Unless the run starts or ends on 105, nothing makes any frame fall on that one integer.

A concrete run shows it. Take 0 to 100 over 350 ms with frames every 16 ms, and the default `OvershootInterpolator`, which has a tension of 2. At 128 ms the value is about 103.9 and at 144 ms about 108.1, so the ints go from 103 to 108. On the way back, 272 ms gives about 106.6 and 288 ms about 104.6, so the ints go from 106 to 104. The present check never sees 105; the ring settles at 100 and the listener stays silent. With the crossing test, the tick at 144 ms comes from 103.9, which is below 105, and arrives at 108.1, which is not, so the run ends there.

I therefore compare the previous value with the new one instead of testing for equality. The simpler-looking alternative is `mProgress >= 105`, but that is wrong for a run that starts above 105: from 110 to 120 it would end on the first tick, where today it plays. It also loses the downward case, since today a run from 110 to 100 ends if it lands on 105. So the test is directional: from below, the new value must be at or above 105; from above, at or below it.

The value exactly at 105 needs its own rule. When a run ends, `mProgress` is left at 105, and the next animated `setProgress` starts from there. The first tick carries the start value, so today it matches at once, reports the end and cancels, even if the target is 50. A listener that starts such a run from inside `onEnd(true)` would even call itself again and again. I let the target decide: starting on 105 counts as ended only if the target is 105 or more. That keeps today's immediate report for 105 to 105 or 105 to 120, while 105 to 50 now plays.

When the end is passed, I store 105 itself, not the sampled value. A listener that reads `getProgress()` inside the callback today gets 105, and it should keep getting that rather than 108. It also gives the next run an exact starting point, which makes the equality in the special rule safe even though the field becomes a float.

The end tick also has to redraw. The present branch for 105 skips `invalidate()`, so the ring can stay at the previous frame. With exact hits that is often a small gap, but a jump from 95 to past 105 would leave an open ring after the listener has been told it is complete. Showing 105 goes through the same small method as every other value, so the frame is always requested, and the sweep of 378 degrees is simply a full circle.

I keep the order of the callback and the cancel: the listener hears first and the animation is cancelled after. If the listener starts another run, the field then points at a new animator, while the tick still holds the old one through its parameter. Cancelling that parameter rather than the field means the new run survives.

For smoothness I make `mProgress` a float, use `ofFloat`, and compute the sweep in floating point. A tick of 25.5 then gives 91.8 degrees, where today it is cut to 25 and gives 90. The visible consequence for still values is that progress 33 draws 118.8 degrees instead of 118, while 25 stays at 90. I accept this; the truncation serves no purpose, and keeping it only for still values would make the arc twitch when an animation settles.

The public side stays in whole numbers. `getProgress()` returns the int part, so 33.7 reads as 33, and both setters still take ints. The live room screen holds this view in its binding as `batterBar`, and its type and methods remain as they are. Reading the XML attribute into a float field is a plain widening and needs no other treatment.

The other write conflict is a direct `setProgress(int)` during a run. It sets the field and redraws, then the next tick overwrites it, so the caller's value flashes for a frame at most. The same happens with a duration of 0, since that path ends in the same method. Cancelling the animator inside the direct setter cures both, and `resetProgress` no longer needs its own cancel because it begins by setting 0.

That cancel has one side effect worth checking in callers. `reStartProgress` reports `onEnd(false)` only while the animator runs, so calling it right after a direct `setProgress` no longer reports, as there is no run left to interrupt. Calling it before, or after starting a new animated run, works as it does now. I state this in the comment there. One limit remains: if no frame at all is sampled at or past 105, for instance because system animations are switched off and 0 to 100 jumps to its target, no end is reported, just as today.

A test should drive the animator with chosen frame times. It should pin that the 350 ms run reports `onEnd(true)` exactly once with `getProgress()` at 105, that 110 to 120 reports nothing, that 110 to 100 ends at 105, and that 105 to 50 reaches 50 without a callback while 105 to 105 reports at once. It should also check that a direct value set mid-run is still there after later frames, and that 33 maps to 118.8 degrees.

@@ -3,9 +3,11 @@
  * is proportional to an integer progress. The constructor reads the stroke widths, colors, an
  * optional two-color gradient and the starting progress from XML attributes. onMeasure then fixes
  * the square drawing rect and applies the gradient shader, and onDraw reads mProgress on every
- * frame. Progress can be set at once or animated by a ValueAnimator that rewrites mProgress on
- * each tick and redraws. The single optional listener is told when that animation's value reaches
- * 105, or when reStartProgress is called while it runs.
+ * frame. Progress can be set at once, which stops a running animation, or animated by a
+ * ValueAnimator that rewrites mProgress on each tick and redraws. mProgress is a float so that the
+ * arc can stand between two whole percents, while callers still set and read whole numbers. The
+ * single optional listener is told when that animation's value reaches or passes 105, or when
+ * reStartProgress is called while it runs.
  */
 package com.calvodor.module_base.views;
 
@@ -43,8 +45,17 @@
     // 前景色渐变数组
     private int[] mColorArray;
 
-    // 当前进度
-    private int mProgress;
+    // 完整圆环对应的进度值
+    private static final float FULL_PROGRESS = 100.0F;
+
+    // 完整圆环对应的角度
+    private static final float FULL_SWEEP = 360.0F;
+
+    // 动画的结束进度, 到达或越过该值即视为动画完成
+    private static final float END_PROGRESS = 105.0F;
+
+    // 当前进度, 动画过程中可以是小数
+    private float mProgress;
 
     // 属性动画
     private ValueAnimator animator;
@@ -104,7 +115,8 @@
             mColorArray = null;
         }
 
-        // The value is in percent units: onDraw maps 100 to a full 360-degree circle.
+        // The value is in percent units: progressToSweep maps 100 to a full 360-degree circle.
+        // The attribute itself is a whole number; only an animation produces fractions.
         mProgress = mTypedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
         mTypedArray.recycle();
     }
@@ -142,12 +154,20 @@
         super.onDraw(canvas);
         // The full background ring is drawn first so that the progress arc paints over it.
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // 进度按百分比换算成圆弧扫过的角度, 进度100对应360度
-        int mSweep = 360 * mProgress / 100;
         // Android measures angles clockwise from three o'clock, so the arc starts just past the
-        // top. Integer division truncates, e.g. progress 25 gives a 90-degree sweep and progress
-        // 33 gives 11880 / 100 = 118.
-        canvas.drawArc(mRectF, 275, mSweep, false, mProgPaint);
+        // top.
+        canvas.drawArc(mRectF, 275, progressToSweep(mProgress), false, mProgPaint);
+    }
+
+    /**
+     * 进度按百分比换算成圆弧扫过的角度, 进度100对应360度
+     * @param progress 进度, 可以是小数
+     * @return 圆弧扫过的角度
+     */
+    private static float progressToSweep(float progress) {
+        // Nothing is rounded here, so the arc moves evenly during an animation; e.g. progress 25
+        // gives 90 degrees, 25.5 gives 91.8 and 33 gives 118.8.
+        return FULL_SWEEP * progress / FULL_PROGRESS;
     }
 
     /**
@@ -155,66 +175,124 @@
      * @return 当前进度
      */
     public int getProgress() {
-        return mProgress;
+        // Callers work in whole percents, so the fraction of a running animation is cut off;
+        // e.g. 33.7 is reported as 33.
+        return (int) mProgress;
     }
 
     /**
      * 设置当前进度，不播放动画
+     * 正在运行的动画会先被取消，避免下一帧覆盖刚设置的进度
      * @param  progress  当前进度
      */
     public void setProgress(int progress) {
-        // There is no range check, so values below 0 or above 100 reach drawArc as they are.
-        mProgress = progress;
-        invalidate();
+        stopProgressAnimation();
+        // There is no range check, so values below 0 or above 100 reach drawArc merely converted
+        // to degrees.
+        showProgress(progress);
     }
 
     /**
      * 设置当前进度，并设置动画时长
      * 动画时长不大于0时直接设置进度，不播放动画
-     * 动画过程中进度到达105时回调结束并取消动画
+     * 动画过程中进度到达或越过105时, 进度停在105, 回调结束并取消动画
+     * 从105开始向更小的进度播放动画时, 不会立即回调结束
      * @param  progress  进度
      * @param  animDuration 动画时长
      */
     public void setProgress(int progress, long animDuration) {
         if(animDuration > 0) {
-            if(animator != null) {
-                // The previous animator is cancelled so that two animators never write mProgress
-                // at the same time.
-                animator.cancel();
-            }
-            // The animation starts from the currently shown value, so an interrupted animation
-            // continues from where it stopped.
-            animator = ValueAnimator.ofInt(mProgress, progress);
-            animator.addUpdateListener(animation -> {
-                mProgress = (int) animation.getAnimatedValue();
-                // OvershootInterpolator carries the animated value past the target before it
-                // settles back. When the integer equals exactly 105, the listener gets true and
-                // the animation is cancelled, with no redraw for that tick.
-                if(mProgress == 105) {
-                    if (mListener != null) {
-                        mListener.onEnd(true);
-                    }
-                    animation.cancel();
-                } else {
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(animDuration);
-            animator.start();
+            // The previous animator is cancelled so that two animators never write mProgress at
+            // the same time.
+            stopProgressAnimation();
+            startProgressAnimation(progress, animDuration);
         } else {
             setProgress(progress);
         }
+    }
+
+    /**
+     * 从当前显示的进度开始播放动画
+     * @param target 目标进度
+     * @param animDuration 动画时长, 必须大于0
+     */
+    private void startProgressAnimation(int target, long animDuration) {
+        // The animation starts from the currently shown value, fraction included, so an
+        // interrupted animation continues from exactly where it stopped.
+        animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.addUpdateListener(animation ->
+                onProgressTick(animation, (float) animation.getAnimatedValue(), target));
+        // OvershootInterpolator carries the animated value past the target before it settles
+        // back, so a target of 100 can pass 105 on the way.
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
+    /**
+     * 取消当前动画, 进度停留在最后显示的值
+     */
+    private void stopProgressAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 处理动画的每一帧
+     * @param animation 产生该帧的动画
+     * @param value 该帧的进度
+     * @param target 动画的目标进度
+     */
+    private void onProgressTick(ValueAnimator animation, float value, int target) {
+        // mProgress still holds the value of the previous tick here.
+        if(!reachesEnd(mProgress, value, target)) {
+            showProgress(value);
+            return;
+        }
+        // The frame may lie well past the end, so the end value itself is stored and drawn. The
+        // listener then reads 105 and the ring is closed.
+        showProgress(END_PROGRESS);
+        if(mListener != null) {
+            mListener.onEnd(true);
+        }
+        // The listener may have started another animation by now, so the animation of this tick
+        // is cancelled rather than whatever the animator field holds.
+        animation.cancel();
+    }
+
+    /**
+     * 判断动画在两帧之间是否到达或越过结束进度
+     * @param from 上一帧的进度
+     * @param to 当前帧的进度
+     * @param target 动画的目标进度
+     * @return 到达或越过结束进度时返回true
+     */
+    private static boolean reachesEnd(float from, float to, int target) {
+        if(from == END_PROGRESS) {
+            // The animation starts on the end value, usually because the one before it finished
+            // there. Only a target below it gives the animation anything left to play.
+            return target >= END_PROGRESS;
+        }
+        // Frames rarely land on the end value itself, so the side it was approached from decides.
+        return from < END_PROGRESS ? to >= END_PROGRESS : to <= END_PROGRESS;
+    }
+
+    /**
+     * 保存进度并重绘
+     * @param progress 进度, 可以是小数
+     */
+    private void showProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     // 取消当前动画，从0开始执行进度动画
     // 动画时长传入不大于0的值则不运行动画
     public void resetProgress(int progress, long animDuration) {
-        if(animator != null) {
-            animator.cancel();
-        }
-        // This zeroes the shown value first, so the new animator created below reads 0 as its
-        // start value.
+        // This cancels a running animation and zeroes the shown value first, so the new animator
+        // created below reads 0 as its start value.
         setProgress(0);
         setProgress(progress, animDuration);
     }
@@ -223,7 +301,8 @@
     public void reStartProgress() {
         if(mListener != null) {
             // isRunning is false once the animator has been cancelled or has finished, so the
-            // callback fires only mid-animation.
+            // callback fires only mid-animation. Setting a progress without animation cancels
+            // too, so nothing is reported after that.
             if(animator != null && animator.isRunning()) {
                 mListener.onEnd(false);
             }
@@ -313,8 +392,9 @@
      */
     public interface OnProgressListener {
         /**
-         * isOver is true when the animation reached 105, and false when reStartProgress is called
-         * during a running animation.
+         * isOver is true when the animation reached or passed 105, in either direction; the
+         * progress then reads exactly 105. It is false when reStartProgress is called during a
+         * running animation, which goes on playing and may still report true later.
          */
         void onEnd(boolean isOver);
     }
